The watch-time reward screen never shows its tiers. Nothing gives the fragment its reward data: the data field is package-private, and the host screen lives in another package and only constructs the fragment and calls show(). The list-building code therefore never runs. The claim button in the reward panel also does nothing.

The host should be able to hand over reward data, whether or not the fragment's view exists yet, and have the tiers, progress bar and scroll position render from it. Claiming a reached tier should tell the host which tier, type and gold amount were claimed. The row should show as claimed straight away, until fresh data arrives.

Today the fragment holds its reward state in watchVideoRewardData, and initData and createView read everything from it: lookTimes, the details list and reward_desc. Nothing in the class assigns that field, and nothing calls initData. The field has no modifier, so it is package-private. The host screen sits in the play package. It builds the fragment with the no-argument constructor and later calls show() on it, so it cannot reach the field either. In practice the three gold containers stay empty, the progress bar stays at whatever the layout gives it, and the scroll-to-tier logic never runs. The reward panel has a second hole: the claim button's click listener in initRewardData has an empty body, so even a rendered tier could not be claimed.

The main missing piece is a public way in, so I am adding setRewardData(WatchVideoRewardData). The tricky part is timing. The host may hand over data before the view exists, because it creates the fragment and probably fills it right away, and initView is where the containers, textViews and progressBar get bound. It may also hand data over later, after a refresh. I track this with a viewReady flag. It turns true at the end of initView and false in onDestroy. setRewardData stores the data and calls initData only when viewReady is true. The end of initView calls initData itself when data is already waiting. Between them, every order of events renders exactly once the views are there. A null argument is ignored, so once data has been set the field never becomes null again. That matters because the claim handler calls createView, which dereferences it.

I considered making the field public and leaving the rest alone. That would push the "is the view there yet" question onto the host and still leave nothing that calls initData. A method that owns both the assignment and the render keeps that logic where the views live.

Calling initData from initView exposes a latent problem. initView appends the three timeText views and the three goldLayout containers to textViews and layoutViews without clearing them first. If the view is recreated, as fragments in a pager probably are, the lists grow to six entries. createView loops over layoutViews.size() and indexes timeValue2, titleTextValue and the status arrays, which all have three entries, so the fourth pass would throw. Until now that loop never ran, so it did not matter. Now it will run from initView. So initView clears both lists before filling them.

Once data can arrive more than once, two spots in the rendering code stop being right. createView sets canGetIndex only inside the reached branch. Its own comment says it keeps its previous value when no tier is reached, and initData scrolls to layoutViews.get(canGetIndex). After a daily reset to a low lookTimes, a second call would scroll to yesterday's highest tier. I reset canGetIndex to 0 at the top of createView and update that comment. initData has the same problem. In the else branch it only ever calls setEnabled(true) on a tier text, and below 5 minutes it touches no text at all. A refresh with fewer minutes would leave tiers lit that are no longer reached. The new loop runs for every lookTimes and sets each text's enabled state to whether its threshold is reached. It still sets the progress bar only for reached thresholds. The bar still goes to 100 below the first threshold, and the ascending timeValue2 still leaves the value of the last threshold reached.

For the claim itself, the fragment has no network code of its own. requestEmit only records a timestamp. The host is what talks to the backend. The fragment already uses EventBus to receive ShowGoldEventMessage, so reporting a claim the same way fits: a small public static event class nested in the fragment, carrying the tier index, the detail's type and the gold amount. That event is the host's cue to submit the claim and call setRewardData with fresh data. The gold amount comes from goldValue[index], which createView already reads per tier but never passed anywhere. The type is the value that createView stores as the tag on each row's subText and that the row's click handler reads back.

initRewardData needs to know which tier it is showing in order to report it, so it gains an index parameter in front of type. The method is private, and the row click handler in createView is its only caller, so the signature change stays inside the class.

Before it reports, the claim handler checks UserHelper.isLogin(baseActivity, true), the same call the login button makes, and stops if that fails. It then records the index in a set of locally claimed tiers, posts the event, swaps rewardLayout back to loginLayout the way show() and the cancel text do, and calls createView so the row redraws straight away. createView treats a tier as claimed when details.get(i).getIs_ok() is 1 or the index is in the local set. The row click handler applies the same rule when it computes the isTrue it passes into initRewardData. Reopening a just-claimed tier therefore shows the disabled button with the close label rather than a second claim. setRewardData clears the set, so the server's is_ok values take over as soon as fresh data arrives.

Two examples. Take lookTimes 20 with every is_ok at 0. Today nothing renders at all. With the change, setRewardData on a ready view renders tiers 0 and 1 as claimable. Tier 2 reads "再看10分钟", with the span over the two digits at positions 2 to 4. canGetIndex ends at 1, the progress bar ends at 50, and tier texts 0 and 1 are enabled while 2 is disabled. Claiming tier 0 posts index 0, that detail's type and gold 5, and tier 0 redraws with "已领取". Now take a later call with lookTimes 3. All three tiers are locked, canGetIndex is 0, the bar is 100 and all three texts are disabled. Under the old loop, had it ever run twice, the texts would have stayed enabled and the scroll would have aimed at tier 1.

Some edge cases remain. A locked row's subText is disabled, so the panel cannot open for an unreached tier, and a claim can only come from a reached one. If the host never answers the event, the tier stays shown as claimed until the next setRewardData. That is the intended optimistic behaviour. If the view is torn down without onDestroy, viewReady stays true, and a later setRewardData would probably redraw detached views before initView rebinds them. That is harmless, since initView then renders again against the fresh views.

Callers keep working. new VideoGoldFragment() still compiles, and show() is unchanged, so the host's existing show() call behaves as before. Everything new is additive: the public method and the nested event class.

A test should pin down several things: data given before the view exists renders once initView runs; data given after renders immediately; calling initView twice leaves three entries in each list; a second data set with a lower lookTimes disables the texts and resets canGetIndex to 0; and a claim posts exactly one event with the right index, type and goldValue entry, then shows the row as claimed until new data clears it.

@@ -32,7 +32,9 @@
 import com.lorvinex.tools.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,9 +43,18 @@
 	/**
 	 * Source of getD().getLookTimes(), getDetails() and getReward_desc(), read by initData,
 	 * createView and the tier click handlers; the details and reward_desc lists need at least
-	 * three entries, one per tier index.
+	 * three entries, one per tier index. Handed over by the host through setRewardData.
 	 */
 	WatchVideoRewardData watchVideoRewardData;
+	/**
+	 * Tier indexes claimed from the reward panel since the last setRewardData call; they show as
+	 * claimed until the next data replaces them with the server's is_ok values.
+	 */
+	Set<Integer> claimedIndexes = new HashSet<>();
+	/**
+	 * True between initView and onDestroy, while the tier containers and progress bar are bound.
+	 */
+	boolean viewReady = false;
 	
 	
 	ViewGroup  goldLayout1;
@@ -106,6 +117,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		viewReady = false;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -113,6 +125,38 @@
 	@Subscribe
 	public void onEvent(ShowGoldEventMessage msg) {
 		show();
+	}
+
+	/**
+	 * Hands the fragment its watch-time reward data. When the view is already bound the tiers,
+	 * progress bar and scroll position are rendered at once; otherwise initView renders them.
+	 * Locally claimed tiers are forgotten so the new is_ok values decide. null is ignored.
+	 */
+	public void setRewardData(WatchVideoRewardData data) {
+		if (data == null) {
+			return;
+		}
+		watchVideoRewardData = data;
+		claimedIndexes.clear();
+		if (viewReady) {
+			initData();
+		}
+	}
+
+	/**
+	 * Posted on EventBus when the user claims a reached tier from the reward panel, so the host
+	 * can submit the claim and pass fresh data back through setRewardData.
+	 */
+	public static class ClaimGoldEvent {
+		public final int index;
+		public final int type;
+		public final int gold;
+
+		public ClaimGoldEvent(int index, int type, int gold) {
+			this.index = index;
+			this.type = type;
+			this.gold = gold;
+		}
 	}
 
 	@Override
@@ -130,6 +174,10 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		rewardImage = (ImageView) findViewById(R.id.rewardImage);
 
+		// initView runs again when the view is recreated; the lists are rebuilt rather than grown,
+		// since createView walks every entry of layoutViews against the three-entry tier arrays.
+		textViews.clear();
+		layoutViews.clear();
 		timeText3 = (TextView) findViewById(R.id.timeText3);
 		timeText4 = (TextView) findViewById(R.id.timeText4);
 		timeText5 = (TextView) findViewById(R.id.timeText5);
@@ -168,12 +216,18 @@
 		listLayout.getLayoutParams().height = baseActivity.getScreenHeight() - BitmapCondense.DIPtoPX(baseActivity, 80);
 
 		requestEmit();
-	}
-	/**
-	 * Loads homeCate's icon and sets the claim button: isTrue == 1 shows it greyed and disabled
-	 * with a close label, any other value enables it in white.
-	 */
-	private void initRewardData(int type, HomeCate homeCate, int isTrue) {
+		viewReady = true;
+		// Data handed over before the view existed is rendered now.
+		if (watchVideoRewardData != null) {
+			initData();
+		}
+	}
+	/**
+	 * Loads homeCate's icon and sets the claim button for the tier at index: isTrue == 1 shows it
+	 * greyed and disabled with a close label, any other value enables it in white. Claiming posts
+	 * a ClaimGoldEvent, marks the tier as claimed and returns to the tier list.
+	 */
+	private void initRewardData(final int index, final int type, HomeCate homeCate, int isTrue) {
 		ImageLoader.getInstance().displayImage(homeCate.getIcon(), rewardImage, baseActivity.application.imageOption());
 		if(isTrue == 1){
 			subRewardText.setText("已领取");
@@ -190,7 +244,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				// Claiming needs a user; this is the same check the login button makes.
+				if (!UserHelper.isLogin(baseActivity, true)) {
+					return;
+				}
+				claimedIndexes.add(index);
+				EventBus.getDefault().post(new ClaimGoldEvent(index, type, goldValue[index]));
+				rewardLayout.setVisibility(View.GONE);
+				loginLayout.setVisibility(View.VISIBLE);
+				// Redraws the rows so the claimed tier shows as claimed right away.
+				createView();
 			}
 		});
 
@@ -204,15 +267,15 @@
 		if(lookTimes<5){
 			progressBar.setProgress(100);
 		}
-		else{
-			// timeValue2 is ascending, so later matches overwrite earlier ones: lookTimes 20 sets
-			// 85, then 50, and enables the first two tier texts.
-			for(int i=0;i<timeValue2.length;i++){
-				if(lookTimes>=timeValue2[i]){
-					progressBar.setProgress(progressValue[i]);
-					textViews.get(i).setEnabled(true);
-				}
+		// timeValue2 is ascending, so later matches overwrite earlier ones: lookTimes 20 sets
+		// 85, then 50, enables the first two tier texts and disables the third. Every text is
+		// set on each call, so data with fewer minutes turns off tiers that are no longer reached.
+		for(int i=0;i<timeValue2.length;i++){
+			boolean reached = lookTimes>=timeValue2[i];
+			if(reached){
+				progressBar.setProgress(progressValue[i]);
 			}
+			textViews.get(i).setEnabled(reached);
 		}
 		// Posted so it runs after layout, when getTop of the container holds its real position.
 		scrollView.post(new Runnable() {
@@ -229,6 +292,9 @@
 	private void createView() {
 		int lookTimes=watchVideoRewardData.getD().getLookTimes();
 		List<WatchVideoRewardData.VideoGoldInfo> details=watchVideoRewardData.getD().getDetails();
+		// Starts from the first tier on every call so a refresh with fewer minutes does not keep
+		// a stale scroll target.
+		canGetIndex = 0;
 		for(int i=0;i<layoutViews.size();i++){
 			View view = baseActivity.getLayoutView(R.layout.item_video_gold_layout);
 			TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
@@ -246,9 +312,10 @@
 				textTitle.setText(titleTextValue[i]);
 			}else{
 				// Overwritten for every reached tier, so it ends as the highest reached index; it
-				// stays at its previous value, 0 by default, when none is reached.
+				// stays at 0, set at the top, when none is reached.
 				canGetIndex = i;
-				if(details.get(i).getIs_ok()==1){
+				// A tier claimed from the panel counts as claimed until new data arrives.
+				if(details.get(i).getIs_ok()==1 || claimedIndexes.contains(i)){
 					subText.setEnabled(true);
 					subText.setText("已领取");
 					subText.setBackgroundResource(R.drawable.lingqu_btn_bg);
@@ -278,7 +345,9 @@
 					loginLayout.setVisibility(View.GONE);
 					// index and details are captured per iteration, so each row opens its own
 					// reward_desc and is_ok entry.
-					initRewardData(type, watchVideoRewardData.getD().getReward_desc().get(index), details.get(index).getIs_ok());
+					// A tier claimed from the panel since the last data opens as already claimed.
+					int isTrue = claimedIndexes.contains(index) ? 1 : details.get(index).getIs_ok();
+					initRewardData(index, type, watchVideoRewardData.getD().getReward_desc().get(index), isTrue);
 				}
 			});
 			// Clearing first makes repeated calls replace the row instead of stacking new ones.
